In the feedback chat, the finish tip can come back after the user has finished a service item: tapping a head afterwards shows it again. Taps also reach the wrong entry when the list holds an item that adds no row, because row and list positions then differ. Expanding may crash, and finishing may overwrite another message.

Once a service item is finished, the tip should stay gone, and the adapter should report it as off, until a caller turns it on again. Both taps should act on the right item of the stored list, and the finish listener should receive that item's list index. A finish tap without a valid position, or any tap whose item is no longer there, should be ignored.

The adapter answers two kinds of tap, and each one trusts a different source. Expanding goes through handleExpand, which reads the stored feedbackChatDetailList and the stored isShowTips field. Finishing is written inline in the model builder and works on the chatList argument of that build, with a literal false for the tip. As long as the two sources agree nobody notices, but the finish path itself makes them disagree.

The tip is the clearest case. Finishing calls setData(chatList, false), so the tip goes away, but the isShowTips field is never touched. The next tap on a head calls setData(feedbackChatDetailList, isShowTips) with the field as it was. Take a list of a head, a user message and a service message, stored with the flag true. The user finishes the service message and the tip disappears; the user then expands the head, the field is still true, and the tip is back under a conversation that is already confirmed. The activity's onFinish might clear the flag through the setter, which still has to be checked, but the adapter should not depend on its listener to keep its own state right.

The second fault is about positions. Both handlers use the adapter position that Epoxy hands to the click as if it were a list index. The loop says that items of any other type add no model, so one such item shifts every later row up by one against the list.

Take a list with an unrecognised item at index 0, a head at 1 and a service message at 2. The head is drawn at adapter position 0. Tapping it today calls feedbackChatDetailList.get(0), gets the unrecognised item, and the cast to ExpandableChatItem throws. The service message is drawn at position 1. Tapping finish marks the right object, but chatList.set(1, serviceItem) then writes it over the head, and the listener is told 1. With the change the head tap carries index 1 and flips the head, while the finish tap carries index 2, leaves the list's contents in place and reports 2.

The right key is already there: each item model's id is built from the loop index. If the click lambda captures that same index, the tap and the model's identity agree by construction. This also settles a subtler worry. Epoxy can probably leave a bound view with the listener of an earlier build when it judges a model unchanged. A captured item object could then be out of date, whereas a captured index still names the same row, because a model with that id always stands for that index. So I capture the index and look the item up when the tap arrives.

I consider two other ways. One is to keep a table from adapter position to list index, filled during each build; that is a second structure to keep in step for something the lambda can simply carry. The other is to add an empty model for unrecognised items so positions line up again, but that puts a row in the list for something that is meant to draw nothing, and it needs a model class that does not exist here. Carrying the index is smaller than either.

For the list itself I settle on the stored one for both taps. The header comment already obliges callers to store the list and flag they pass to setData, and FeedbackChatActivity does store both and reads the list back through getFeedbackChatDetailList. Expanding works from the stored list already, so finishing joins it. The lookup sits in one small generic helper, findClickedItem, which returns the item at the index if it has the expected type and null otherwise.

That helper is also where ignored taps are decided. A negative position means Epoxy has no position for the view, and handleExpand already returns in that case. The finish lambda has no such check, so today a negative position marks the item and then throws from chatList.set. Now both return before touching anything. If the caller has stored a shorter list, or one with another kind of item at that index, and the rows on screen have not caught up, the tap is likewise dropped. Silence is right here, since the row being tapped is about to be replaced anyway.

The finish work moves into handleFinish beside handleExpand, and the order stays: mark the item with state 1, rebuild without the tip, then notify. The one new step is setting the field to false before the rebuild. Because that happens before onFinish runs, a listener that wants the tip again can call setShowTips(true) and have the last word. Writing the item back into the list goes away: the object is changed in place, so at its own index the write does nothing, and at a shifted index it does harm. It also means finishing no longer needs a list that allows set.

Two effects are noticeable from outside. isShowTips() returns false after a finish where it used to keep returning the caller's value. And onFinish receives a list index instead of an adapter position. When every item adds a model the two numbers are equal, so an ordinary conversation gives the activity exactly what it gets today; they part only when an earlier item is skipped. A listener that looks the item up in the stored list then gets the right one. The parameter name and the interface stay as they are, and I add a comment there so the meaning is no longer left to guesswork.

Several comments become false and have to follow. The header needs to say that finishing clears the stored flag and that clicks go by index. The comment on the stored list should name both handlers, and the flag deserves one saying who clears it. The old comment on handleExpand describes an assumed cast at the adapter position, which is precisely what goes away, so its useful half, the meaning of a negative position, moves to the helper.

A test should pin the sequence first: store and set a list with a head and a service message with the flag true, finish the service message, expand the head, and check that no tip model is built and isShowTips() is false. A second should put an unrecognised item in front, tap both rows, and check that the head flips, the list still holds the same objects in the same order, and onFinish receives 2 for the example above. A third should send a finish click with position -1 and expect no state change and no callback. Finally, setShowTips(true) followed by setData after a finish should bring the tip back, so that clearing the flag does not become permanent.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat items plus a show-tips flag into Epoxy models: one head, user or service
  * model per item, in list order and keyed by index, and a finish-tip model last when the flag is
- * true. Clicks feed back in. Tapping a head flips that item's expanded state and rebuilds from the
- * stored list. Finishing a service item marks it, rebuilds without the tip and notifies the
+ * true. Clicks feed back in, each aimed at the stored item whose index its model was built with.
+ * Tapping a head flips that item's expanded state and rebuilds with the stored flag. Finishing a
+ * service item marks it, clears the stored flag, rebuilds without the tip and notifies the
  * listener. The setters only store values and never rebuild, so callers store the list and flag
  * they pass to setData.
  */
@@ -16,26 +17,56 @@
 public class FeedbackChatAdapter extends Typed2EpoxyController<List<ChatItem>, Boolean> {
 
     /**
-     * Starts empty rather than null. buildModels never writes to it, so handleExpand reads
-     * whatever the caller last stored here.
+     * Starts empty rather than null. buildModels never writes to it, so handleExpand and
+     * handleFinish read whatever the caller last stored here.
      */
     private List<ChatItem> feedbackChatDetailList = Collections.emptyList();
     private OnChatFinishListener finishChatListener;
+    /**
+     * Stored by the caller and cleared by handleFinish, so that later rebuilds leave the tip out
+     * until the caller asks for it again.
+     */
     private boolean isShowTips;
 
     /**
+     * Returns the stored item a click is meant for, or null when the click is to be ignored.
      * position is the adapter position Epoxy passes to the click; a negative value means no
-     * position and is ignored. The cast assumes the stored list holds an ExpandableChatItem at
-     * that index.
+     * position. index is the item's place in the list. The stored list may have changed since
+     * the models were built, so the item there must still exist and be of the given type.
      */
-    private void handleExpand(int position) {
-        if (position < 0) {
+    private <T> T findClickedItem(int position, int index, Class<T> type) {
+        if (position < 0 || index >= feedbackChatDetailList.size()) {
+            return null;
+        }
+        ChatItem chatItem = feedbackChatDetailList.get(index);
+        return type.isInstance(chatItem) ? type.cast(chatItem) : null;
+    }
+
+    private void handleExpand(int position, int index) {
+        ExpandableChatItem detailModel = findClickedItem(position, index, ExpandableChatItem.class);
+        if (detailModel == null) {
             return;
         }
-        ExpandableChatItem detailModel = (ExpandableChatItem) feedbackChatDetailList.get(position);
         detailModel.setExpanded(!detailModel.isExpanded());
         // Rebuilding with the stored flag keeps the finish tip as it was.
         setData(feedbackChatDetailList, isShowTips);
+    }
+
+    private void handleFinish(int position, int index) {
+        ChatServiceItem serviceItem = findClickedItem(position, index, ChatServiceItem.class);
+        if (serviceItem == null) {
+            return;
+        }
+        // State 1 is the confirmed look that FeedbackChatServiceHolder draws with no click
+        // listener. The item is changed in place, so the list needs no write.
+        serviceItem.setFinishState(1);
+        // Cleared before the listener runs, so a listener that sets the flag has the last word.
+        isShowTips = false;
+        setData(feedbackChatDetailList, false);
+
+        if (finishChatListener != null) {
+            finishChatListener.onFinish(index);
+        }
     }
 
     public List<ChatItem> getFeedbackChatDetailList() {
@@ -61,11 +92,13 @@
     @Override
     protected void buildModels(List<ChatItem> chatList, Boolean isShowTips) {
         // Ids are the index as a string, so a model's identity follows its place in the list
-        // rather than its content.
+        // rather than its content. Clicks carry the same index.
         for (int i = 0; i < chatList.size(); i++) {
+            final int index = i;
             ChatItem chatItem = chatList.get(i);
 
-            // Items of any other type add no model.
+            // Items of any other type add no model, so adapter positions after one fall behind
+            // the index.
             if (chatItem instanceof ExpandableChatItem) {
                 ExpandableChatItem expandableItem = (ExpandableChatItem) chatItem;
 
@@ -73,7 +106,8 @@
                         .id("" + i)
                         .expandableItem(expandableItem)
                         .expanded(expandableItem.isExpanded())
-                        .openClickListener((model, holder, clickView, position) -> handleExpand(position))
+                        .openClickListener((model, holder, clickView, position) ->
+                                handleExpand(position, index))
                         .addTo(this);
             } else if (chatItem instanceof ChatUserItem) {
                 ChatUserItem userItem = (ChatUserItem) chatItem;
@@ -88,18 +122,8 @@
                         .id("" + i)
                         .serviceItem(serviceItem)
                         .finishState(serviceItem.getFinishState())
-                        .finishClickListener((model, holder, clickView, position) -> {
-                            // State 1 is the confirmed look that FeedbackChatServiceHolder draws
-                            // with no click listener. The item is changed in place and written
-                            // back, and rebuilding with false also drops the finish tip.
-                            serviceItem.setFinishState(1);
-                            chatList.set(position, serviceItem);
-                            setData(chatList, false);
-
-                            if (finishChatListener != null) {
-                                finishChatListener.onFinish(position);
-                            }
-                        })
+                        .finishClickListener((model, holder, clickView, position) ->
+                                handleFinish(position, index))
                         .addTo(this);
             }
         }
@@ -113,6 +137,9 @@
     }
 
     public interface OnChatFinishListener {
+        /**
+         * position is the finished item's index in the stored list, not its adapter position.
+         */
         void onFinish(int position);
     }
 }
